The infected guardian keeps its walk and attack animations running after it has been killed. While it falls over it can still stride or finish a strike, and its head keeps turning towards its target. A dying guardian should only hold its idle pose and look straight ahead.

Every frame, the animator resets all parts and plays the idle clip from `animationState0`. It applies the walk clip whenever `IdleProcedure.execute()` is true, and then applies the attack clip from `animationState2`. None of this asks whether the entity is still alive. During the death tilt `limbSwingAmount` decays only gradually, so the walk clip keeps moving the legs. If `animationState2` was started just before the killing blow, the attack clip keeps advancing with `ageInTicks` and the arms swing through a strike on a corpse. The outer `m_6973_` then hands the real `netHeadYaw` and `headPitch` to `Modelinfectedguardian`'s own `m_6973_`. That method probably uses them to turn the head, so the head keeps tracking while the body rolls over.

The dying check belongs to the entity, so I use `m_21224_()`, which `InfectedGuardianEntity` inherits as a living entity. In the animator I return right after the idle clip when it is true. Idle still plays, so the pose stays natural, and walk and attack are skipped. I could instead stop `animationState2` on the entity side, but that lives in another file and would not cover walk. I could also fold the check into the `IdleProcedure.execute()` condition, but that would leave attack running. In the outer `m_6973_` I zero `netHeadYaw` and `headPitch` before the superclass call when the entity is dying. The superclass still runs after the animator, so its other adjustments stay as they are.

Take a guardian whose death has begun, with `limbSwingAmount` at 0.8, `animationState2` running, and a head yaw of 45. Today it gets idle, then walk scaled by 0.8 if `IdleProcedure.execute()` is true, then attack, and the superclass receives a yaw of 45. With the change it gets idle only, and the superclass receives a yaw and pitch of 0. A living guardian goes through exactly the same path as before.

The existing comments stay accurate: walk is still skipped when `IdleProcedure.execute()` is false, and attack still comes after walk when both play. A test should pin down that once the guardian starts dying, parts moved only by the walk or attack clips return to their idle values. It should also show that the head faces forward whatever yaw is passed in, and that a healthy guardian still gets all three clips.

@@ -58,6 +58,11 @@
 				// start from that state on every frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, infectedguardianAnimation.Idle, ageInTicks, 1f);
+				// A dying guardian keeps only the idle pose: neither walk nor attack is applied
+				// once its death has begun, so it does not stride or strike while falling.
+				if (entity.m_21224_()) {
+					return;
+				}
 				// When IdleProcedure.execute() is false, the walk clip is not applied at all,
 				// whatever limbSwing and limbSwingAmount are.
 				if (IdleProcedure.execute()) {
@@ -72,6 +77,12 @@
 		@Override
 		public void m_6973_(InfectedGuardianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// A dying guardian stops following its look target; the head gets a neutral yaw and
+			// pitch so it does not keep turning while the body falls.
+			if (entity.m_21224_()) {
+				netHeadYaw = 0f;
+				headPitch = 0f;
+			}
 			// Called after the animator so the superclass's own adjustments act on the animated
 			// pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
